When the preview screen opens without a FILE_NAME extra, or with a blank one, the toolbar title is empty and the check for an existing copy in Downloads has no usable name. Show a name taken from the file's address instead, and use it for that check.

In onCreate, fileName is exactly what the FILE_NAME extra holds, and actionbarTitle.text is set from it shortly afterwards. If the caller leaves the extra out, fileName is null and the title is empty. The property's KDoc also says that a null name skips the existence check, so the download goes straight to PUBLIC without a re-download question. A blank extra is no better: an empty string resolves to the Downloads directory itself, so the lookup probably reports an existing file every time.

The activity already receives FILE_URL, and that address usually ends in a file name, so I use its last path segment whenever FILE_NAME is missing or blank. A fixed placeholder title would fill the toolbar but would be useless for the lookup in Downloads. Resolving the name once, where fileName is assigned, gives the title and every later reader of the property the same value. A non-blank FILE_NAME still wins and is used unchanged.

Take FILE_URL as https://example.com/files/report.pdf?v=2 with no FILE_NAME. Today fileName is null; afterwards it is report.pdf, because lastPathSegment leaves out the query. If FILE_NAME is "Invoice.pdf", the result is Invoice.pdf both before and after. Uri also decodes the segment, so an address ending in a%2Fb.pdf yields a/b.pdf. I keep only the part after the last slash, which gives b.pdf, since isFileInDownloads looks for a name directly inside Downloads. An address with no path still gives null, and the title stays empty as it does now.

A test should pin down a missing extra, a blank extra, a supplied name, an address with a query, an encoded slash and an address without a path. One point still has to be checked: the name under which a PUBLIC download is saved is probably derived from the address too, and the existence check only helps if the two names agree. The KDoc on fileName should also mention the fallback.

@@ -69,7 +69,8 @@
     /**
      * Used as the toolbar title, inside the re-download dialog message and as the name looked up
      * in Downloads; when null, the existence check is skipped and the download goes straight to
-     * PUBLIC.
+     * PUBLIC. Taken from FILE_NAME, or from the last path segment of FILE_URL when that extra is
+     * missing or blank.
      */
     var fileName: String? = null
 
@@ -90,7 +91,8 @@
         toolbar.setBackgroundColor(statusBarColor)
         setActionBar(toolbar)
         actionBar?.setDisplayHomeAsUpEnabled(false)
-        fileName = intent.getStringExtra("FILE_NAME")
+        fileName = intent.getStringExtra("FILE_NAME")?.takeIf { it.isNotBlank() }
+            ?: fileNameFromUrl(intent.getStringExtra("FILE_URL"))
         findViewById<ImageView>(R.id.back_button).setOnClickListener(::onBackClick)
         val actionbarTitle: TextView = findViewById(R.id.actionbar_title);
         actionbarTitle.text = fileName
@@ -404,6 +406,17 @@
     }
 
     /**
+     * Returns the decoded last path segment of the address without its query, or null when the
+     * address has no usable segment.
+     */
+    private fun fileNameFromUrl(fileUrl: String?): String? {
+        // An encoded slash is decoded inside the segment, so only the part after it is the name.
+        return fileUrl?.let { Uri.parse(it).lastPathSegment }
+            ?.substringAfterLast('/')
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * Returns false whenever external storage is not mounted; otherwise it checks for the exact
      * file name directly inside public Downloads.
      */
